Preparing a new full-screen ad clears out downloaded media older than one hour, even when another ad that is still held for later display depends on that file. Such an ad stays available but has lost its media. Media belonging to ads that are still held should survive the cleanup at any age, while everything else keeps expiring after one hour.

Before it requests anything, `downloadAssets` walks the asset folder and deletes every file whose `lastModified` lies more than one hour in the past. Age is the only criterion. The folder is common to all ads, though, and the static `cache` keeps `FullMobfoxWeb` instances by ad id so that they can outlive their host. One ad's download can therefore delete the media of another ad that is still waiting in `cache`. The waiting instance keeps its `urlMapping`, which now leads to a file that is gone.

The information needed to avoid this is already at hand: `cache` gives the live instances, and each one's `urlMapping` holds local paths as its values. I will collect those paths once before the loop and delete a file only if it is expired and not among them. Raising the one-hour limit would only postpone the loss and would keep abandoned files longer. Touching the files to refresh their timestamps would make the modification time mean something else. Asking the map directly leaves the age rule intact for everything that no cached ad needs.

Take a file modified 90 minutes ago, so its age is 5,400,000 ms against a limit of 3,600,000 ms. Today it is deleted even if the instance cached under the id "a1" maps to it. With the new condition it is expired but its path is in the collected set, so it stays. If no cached instance maps to it, it is deleted as before. A file that is 30 minutes old stays in both versions, whether it is mapped or not.

The maps may change while I read them, because download responses probably arrive on a worker thread and add entries to `urlMapping`. Reading a `LinkedHashMap` during such a change can throw `ConcurrentModificationException`. I will therefore collect the paths inside the existing `try`, before the first deletion. In that case the exception is printed, this round deletes nothing, and the download still goes ahead. The comparison also relies on both sides using the same form of path. I compare `file.absolutePath`, and it has to be checked that the download callback stores absolute paths under the same folder.

Protected files do not pile up for good. Once an entry leaves `cache`, probably when `MobfoxFullActivity` removes it by ad id, the next cleanup applies the age rule to its file again. The map is static, so it also starts empty in a new process. If a cached ad downloads the same URL again, its mapping moves to the new file and the old one becomes removable. A test should place two 90-minute-old files in the folder, map one from a cached instance, call `downloadAssets` on another instance, and expect only the unmapped file to disappear. A second call after the cached entry is removed should delete the other file too. The comments on the cleanup and on `cache` need to state the new rule.

@@ -79,12 +79,18 @@
             dir.mkdirs()
         }
         // Files last modified more than one hour (3,600,000 ms) ago are deleted before
-        // downloading: a 90-minute-old file goes, a 30-minute-old one stays. Exceptions are only
-        // printed, so pruning never blocks the download.
+        // downloading: a 90-minute-old file goes, a 30-minute-old one stays. A file that an ad in
+        // the static cache still maps to stays at any age, so that ad keeps its media. Exceptions
+        // are only printed, so pruning never blocks the download.
         try {
+            // Collected before the first delete: if a map changes while it is being read, the
+            // exception skips this round of pruning and no file is lost.
+            val pathsInUse = cachedAssetPaths()
             if (dir.listFiles() != null) {
                 for (file in dir.listFiles()!!) {
-                    if ((System.currentTimeMillis() - file.lastModified()) > TimeUnit.HOURS.toMillis(1)) {
+                    val isExpired =
+                        (System.currentTimeMillis() - file.lastModified()) > TimeUnit.HOURS.toMillis(1)
+                    if (isExpired && !pathsInUse.contains(file.absolutePath)) {
                         file.delete()
                     }
                 }
@@ -188,8 +194,20 @@
     companion object {
         /**
          * Static map from ad id to instance, shared by all instances; onDestroy consults it to
-         * decide whether to clear state.
+         * decide whether to clear state, and downloadAssets to decide which old files to keep.
          */
         var cache: MutableMap<String, FullMobfoxWeb> = LinkedHashMap()
+
+        /**
+         * Local paths of all assets that the instances in cache map to. A path drops out once its
+         * instance leaves the cache or maps the same url to a newer file.
+         */
+        private fun cachedAssetPaths(): Set<String> {
+            val paths = HashSet<String>()
+            for (web in cache.values) {
+                paths.addAll(web.urlMapping.values)
+            }
+            return paths
+        }
     }
 }
